Gathering every reference reachable from an array or dictionary nests one level of calls deeper for each container and each reference on the path. PDF structures can be long chains, such as outline items linked one to the next, so a large but valid document can exhaust the thread's stack, and threads on Android often have small ones. The depth of the object graph should no longer limit the collection. Callers must get the same references in the same depth-first order, each followed only once, and cycles must still end.

The weak point is `collectReferences`. It opens a `valueIterator`, and for each value it either adds a `PdfReference` to the set and calls that reference's own `collectReferences`, or calls `collectReferences` on a nested `PdfContainer`. Both calls happen inside the `while` loop, so the caller's frame stays alive until everything below it has been walked. The reference's method presumably loads its target and hands the same set on to it, which brings us back into this method one level deeper.

The guard `refs.add (value)` stops a reference from being followed twice, so cycles end. It does nothing for depth. The recursion is as deep as the longest path the walk happens to take through references not yet seen, and in a PDF that path can be very long. Outline items point at their next sibling, article beads form rings, and pages point back at their parent. A depth-first walk runs down such a chain to its end before it returns once.

Take a chain where dictionary D1 holds reference R2, whose target D2 holds R3, and so on up to D5000, and assume each reference hands the set straight to its target. Under the present lines the walk reaches D5000 with 5000 container frames and 4999 reference frames on the thread's stack. Whether that survives depends on the frame size and the thread, which is a poor thing for a valid document to depend on.

The obvious cure is a loop with an explicit stack, but the step from a reference to its target is the awkward part. This class only calls `getDocument`, `setTarget` and `collectReferences` on a reference, and I do not want to rebuild the loading of a target here. How a reference treats a missing or broken target is its own business and should stay there.

So I let the reference do what it does today and change what happens when the call comes back to a container. The set passed down becomes a `ReferenceWalk`, a private `Set` that writes through to the caller's set and also holds a list of open iterators. A container that receives such a set knows a walk is already running, puts its iterator on the list and returns at once. The loop in the outermost call then picks up from there.

For the chain above, the stack now holds the outermost container's loop, one reference call and one short container call, whichever item is being visited. D1 enters its iterator, R2 is added, its `collectReferences` reaches D2, D2 enters its iterator and both calls return. The same happens for R3. The open iterators still grow with the depth, up to 5000 entries here, but they are list entries on the heap.

Order deserves care, because the caller may pass a set that remembers insertion order, and object numbers could well follow from it. A plain queue would be simpler but would visit level by level. Take an array holding A and B, where A's target holds C. The present code adds A, then C, then B. A queue would give A, B, C. With a stack of iterators the most recently entered container is continued first, so after A the next value comes from A's target, and the result is A, C, B as before.

Values may also be null, since an `instanceof` test quietly passes over them today. If the walk signalled its end by returning null, a null value in the middle of a container would cut the collection short. I therefore keep the check and the fetch apart, `hasNextValue` and `nextValue`, in the same rhythm as `Iterator2`. `hasNextValue` drops used-up iterators from the end of the list until it finds one with something left.

I keep calling `collectReferences` on nested containers instead of entering their iterators directly from the loop. The method is protected and not final, so a subclass may override it to add something of its own, and a direct `enter` would bypass that. An override that calls super with the set it was given keeps working. One that reads the set right after the super call would now find the values below not yet collected, so the subclasses have to be checked for that, and the class comment should state the rule.

The wrapper has to behave as a proper set for the reference's code. `AbstractSet` needs `iterator` and `size`, and `add` must be supplied because the inherited one throws `UnsupportedOperationException`. I also pass `contains` straight through, since the inherited version would scan the whole set. Removal through the inherited methods goes by way of the real iterator, so it reaches the caller's set as well. Nothing is copied at the end, because every addition lands in the caller's set immediately.

That also settles the failure case. If loading a target throws a `PDFException`, it leaves the loop and reaches the caller, and the set contains what was gathered up to then, just as it does now. Should a reference catch the failure of its own target, the loop simply carries on with the next value, since the loading still happens inside that reference's call.

One malformed shape stays unsupported: a container that directly holds itself, without a reference in between. Today that recurses until the stack overflows. With the loop it would keep opening iterators until memory runs out. A parsed file should not produce it, because nesting without references is a tree in the syntax, and only careless code building objects in memory could. I leave it alone rather than track container identities for every walk.

Several iterators are open at once during a walk, and the same container can be entered again while its first iterator is still in use, for example when a dictionary refers back to itself. The recursive form already needed that, so `valueIterator` has to return an independent iterator on every call. It is worth saying so where the method is declared. The writer's incremental document also goes through `valueIterator` for its own pass, and nothing changes for it, as the signature and the values stay the same.

Tests should pin three things. A chain of many thousands of dictionaries linked by references is collected completely on a thread with a small stack. The array with A and B, A leading to C, fills a `LinkedHashSet` in the order A, C, B, and again when a null-like or plain value sits between them. A ring of two dictionaries ends with each reference present once. A set that already contains A should also leave A's target unvisited, because `add` still decides whether a reference is followed.

@@ -2,21 +2,29 @@
  * Gives arrays and dictionaries their shared link to the document. The parent and the reference
  * are set from outside, getDocument walks them, and markModified climbs the parent chain until it
  * finds a reference tied to a document and points it at the changed container. collectReferences
- * walks the values recursively to gather every reachable reference, and subclasses supply the
- * iterators, the copies and the mapping-based resolution.
+ * walks the values depth first, in one loop with its own stack of iterators, to gather every
+ * reachable reference, and subclasses supply the iterators, the copies and the mapping-based
+ * resolution.
  */
 package com.solvalio.android.pdf.objects;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.content.XRefParser;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Base of arrays and dictionaries. A container knows the container (or headless reference) that
  * holds it, and the reference it was read or registered under; a change to it or to any nested
  * container is handed up to that reference, so the document caches the changed object for saving.
+ *
+ * <p>A subclass that overrides collectReferences must call super with the very set it was given,
+ * and must not expect the values below to be collected when that call returns: during a walk the
+ * container is only queued, and the outermost call does the work.
  */
 public abstract class PdfContainer extends PdfResolvable {
 
@@ -42,6 +50,73 @@
 	public interface EntrySlot {
 		PdfReference getValue();
 		void setValue(PdfReference ref);
+	}
+
+	/**
+	 * The state of one collectReferences walk. It is handed down in place of the caller's set and
+	 * writes through to it, so references can pass it on to their targets like any other set. A
+	 * container that receives it enters its values here and returns, which keeps the call stack
+	 * flat however deep the objects are linked.
+	 */
+	private static class ReferenceWalk extends AbstractSet {
+
+		private final Set refs;
+
+		/**
+		 * The value iterators of the containers being walked, the innermost one last.
+		 */
+		private final ArrayList<Iterator2> open = new ArrayList<Iterator2>();
+
+		ReferenceWalk (Set refs) {
+			this.refs = refs;
+		}
+
+		/**
+		 * Makes the values of the container the next ones to be walked.
+		 */
+		void enter (PdfContainer container) {
+			open.add (container.valueIterator());
+		}
+
+		/**
+		 * Leaves the containers that are used up; false once none is left.
+		 */
+		boolean hasNextValue() {
+			while (!open.isEmpty()) {
+				if (open.get (open.size() - 1).hasNext()) {
+					return true;
+				}
+				open.remove (open.size() - 1);
+			}
+			return false;
+		}
+
+		/**
+		 * The next value of the innermost container; only valid after hasNextValue returned true.
+		 */
+		PdfObject nextValue() {
+			return open.get (open.size() - 1).next();
+		}
+
+		@Override
+		public boolean add (Object ref) {
+			return refs.add (ref);
+		}
+
+		@Override
+		public boolean contains (Object ref) {
+			return refs.contains (ref);
+		}
+
+		@Override
+		public Iterator iterator() {
+			return refs.iterator();
+		}
+
+		@Override
+		public int size() {
+			return refs.size();
+		}
 	}
 
 	/**
@@ -108,18 +183,24 @@
 
 	@Override
 	protected void collectReferences (Set refs) throws PDFException {
-		// Only direct values are visited; nested containers are entered by recursion, and
-		// references only when Set.add reports them as new.
-		Iterator2 values = valueIterator();
-		while (values.hasNext()) {
-			PdfObject value = values.next();
+		if (refs instanceof ReferenceWalk) {
+			// The loop below is already running in an outer call and goes on with these values.
+			((ReferenceWalk) refs).enter (this);
+			return;
+		}
+		// The calls inside the loop only enter further containers into the walk. The one entered
+		// last is continued first, so references are found in depth-first order.
+		ReferenceWalk walk = new ReferenceWalk (refs);
+		walk.enter (this);
+		while (walk.hasNextValue()) {
+			PdfObject value = walk.nextValue();
 			if (value instanceof PdfReference) {
 				// each reference is followed once, so cycles end
-				if (refs.add (value)) {
-					((PdfReference) value).collectReferences (refs);
+				if (walk.add (value)) {
+					((PdfReference) value).collectReferences (walk);
 				}
 			} else if (value instanceof PdfContainer) {
-				((PdfContainer) value).collectReferences (refs);
+				((PdfContainer) value).collectReferences (walk);
 			}
 		}
 	}
@@ -152,6 +233,10 @@
 	 */
 	public abstract PdfContainer deepCopy();
 
+	/**
+	 * An independent iterator on every call. collectReferences keeps iterators open while it walks
+	 * the containers below, and a cycle can bring it back to a container it has not finished.
+	 */
 	public abstract Iterator2 valueIterator();
 
 	public abstract EntryIterator entryIterator();
